When plugin loading is enabled, native ads can silently never load. If the plugin's ad object cannot be created, the proxy ends up with nothing behind it and every later load request is quietly ignored. If the plugin ad is created but fails to start loading, the failure is only logged. Either way the caller's listener never hears anything. The built-in native ad implementation is always available, so when the plugin path fails the proxy should use it instead. The ad then still loads, and later load requests keep working.

Today the constructor picks one backing object based on PluginHelper.isPluginEnabled(). When the plugin is enabled, it loads a class through LightApp and builds it with ReflectUtils.newInstance inside a try that catches any Throwable. That call can throw for a missing constructor, a null class or an exception in the plugin's own constructor. When it does, the exception is printed and pluginAd stays null. nativeAdPlugin is only set in the else branch, so both fields are null. The field comment says exactly this. loadAd then matches neither branch and returns without doing anything.

The second gap is in loadAd itself. When pluginAd exists but ReflectUtils.invokeMethod throws, the exception is printed and the call ends. The inline comment admits the caller gets no sign that loading did not start. Every later loadAd call repeats the same failing reflective call.

Take the plugin enabled and a loaded class with no constructor taking (Activity, NativeAdParams, NativeAdListener). Today newInstance throws, pluginAd is null and nativeAdPlugin is null. loadAd() does nothing and the NativeAdListener never gets a callback. With the change, the constructor sees pluginAd still null after the try and builds the direct VivoNativeAdPlugin from the same activity, params and listener. loadAd() then reaches nativeAdPlugin.loadAd(). In the second case the plugin ad is created but invokeMethod throws. Today that is logged on every call and nothing loads. With the change the first failing call clears pluginAd, builds the direct plugin and calls loadAd on it. Later calls go straight to the direct branch.

To build the direct plugin after construction, the proxy has to remember its inputs. So the constructor keeps activity, adParams and listener in final fields. One private helper builds the direct plugin from them, and both the constructor fallback and the loadAd fallback use it. I wrap that construction in a try/catch of Throwable that prints the error and reports failure. Today a failed newInstance never throws out of the constructor and a failed invokeMethod is caught and logged in loadAd, and the fallback must not start throwing. If the direct construction also fails, the proxy ends as it does today: nothing set and loadAd inert. The plain else branch keeps its unguarded new VivoNativeAdPlugin so its behaviour does not change.

I considered a second route: retry the reflective path, or make loadAd return a result or throw so callers can react. Retrying does not help when the constructor signature does not match, which is the likeliest failure. A return value or exception would change the public contract of loadAd and force every caller to handle a case the proxy can fix itself. The non-plugin branch already shows that the direct implementation works with exactly these three arguments, so using it as a fallback is the natural fix.

Some edge cases stay as they are. The loadPluginClass call sits outside the try, so an exception thrown there still propagates from the constructor. I leave that alone rather than widen the change. If newInstance returns null without throwing, the pluginAd == null check after the try covers it. One risk in the loadAd fallback is a plugin ad that partly started before invokeMethod threw, so the listener could hear from two sources. Since the reflective call failed, that is unlikely, and clearing pluginAd makes sure the broken object is never called again. The encrypted strings for the class name, the log message and the method name stay exactly as they are.

Some comments become false and must change. The field comment must no longer promise that both fields stay null on failure. The loadAd comments must describe the fallback instead of saying failures are only logged.

A test should enable the plugin and have loadPluginClass return a class without the expected constructor. It should then check that loadAd reaches VivoNativeAdPlugin.loadAd exactly once. A second test should give a plugin object whose load method throws. It should check that the first loadAd triggers the direct load and a second loadAd does not touch the plugin object again. A third test should check that with the plugin disabled, behaviour matches today.

@@ -21,13 +21,22 @@
     private static final String logTag = "j";
 
     /**
-     * The constructor sets at most one of these two fields; if reflective creation fails, both
-     * stay null.
+     * At most one of these two fields is set at a time. If the plugin ad cannot be created, or
+     * later fails to start loading, the direct plugin is built in its place; both stay null only
+     * if that also fails.
      */
     private VivoNativeAdPlugin nativeAdPlugin;
     private Object pluginAd;
 
+    /** Kept so the direct plugin can be built later if the plugin path fails. */
+    private final Activity activity;
+    private final NativeAdParams adParams;
+    private final NativeAdListener listener;
+
     public NativeAdProxy(Activity activity, NativeAdParams adParams, NativeAdListener listener) {
+        this.activity = activity;
+        this.adParams = adParams;
+        this.listener = listener;
         if ((PluginHelper.isPluginEnabled())) {
             // Load the ad class from the plugin and create it reflectively
             Class pluginAdCls = LightApp.getInstance().loadPluginClass(activity, decrypt_string.decrypt(new int[]{
@@ -46,24 +55,48 @@
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            if (pluginAd == null) {
+                // The plugin ad could not be created; use the built-in implementation instead.
+                fallBackToDirectPlugin();
+            }
         } else {
             nativeAdPlugin = new VivoNativeAdPlugin(activity, adParams, listener);
         }
     }
 
     public void loadAd() {
-        // The direct plugin is checked first; when neither field is set, loadAd does nothing.
+        // The direct plugin is checked first; it is also used once the plugin ad has failed.
+        // When neither field is set, loadAd does nothing.
         if (nativeAdPlugin != null) {
             nativeAdPlugin.loadAd();
         } else if (pluginAd != null) {
             String method = decrypt_string.decrypt(new int[]{
                     26297, 213, 214, 216, 221, 248, 221});
             try {
-                // Failures are only logged, so the caller gets no sign that loading did not start.
+                // If the plugin ad cannot start loading, switch to the direct plugin for this
+                // and later calls.
                 ReflectUtils.invokeMethod(pluginAd, method, null, null);
             } catch (Exception e) {
                 VADLog.print(e);
+                pluginAd = null;
+                if (fallBackToDirectPlugin()) {
+                    nativeAdPlugin.loadAd();
+                }
             }
         }
     }
+
+    /**
+     * Builds the direct plugin in place of the plugin ad. Returns false, leaving nativeAdPlugin
+     * null, if that also fails.
+     */
+    private boolean fallBackToDirectPlugin() {
+        try {
+            nativeAdPlugin = new VivoNativeAdPlugin(activity, adParams, listener);
+            return true;
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return false;
+        }
+    }
 }
